The mapping between an access token and its Redis hash is spelled out separately in the save path and the lookup path. The lookup relies on bare list positions explained only by a comment, and the scope separator is written twice. Adding or reordering a property means keeping all of this in step by hand, and a slip would silently put one value into another property. Describe the stored layout once, and let reading and writing both follow it by field name. Stored field names, formats, key lifetime and results must stay exactly as they are.

The class turns an AccessToken into a set of string fields when saving and turns those strings back into an AccessToken when looking one up. Both conversions sit inline in the middle of reactive chains. In save, the map is filled inside the branch that runs after putIfAbsent has claimed the key. In getByToken, the object is rebuilt inside a map lambda. Nothing in the code ties the two together except that they happen to mention the same constants.

The weak spot is the read side. It asks multiGet for six names in a literal list and then picks the answers with values.get(0) to values.get(5). A comment has to spell out which number means which field. If someone inserts a name in the middle of the list, every later number is off by one, and the compiler has nothing to say. Swapping KEY_CREATED_AT and KEY_EXPIRES_AT in the list, for instance, would still parse as two longs and give a token whose expiry comes before its creation.

The scopes have a smaller version of the same problem. The comma is a literal in the StringJoiner on one side and a literal in split on the other, again linked only by a comment. The two must agree for a token to survive a round trip, so I want a single constant, SCOPE_SEPARATOR, that both directions use.

My plan is to declare the field names once in a FIELDS list next to the key constants and pass that list to multiGet. The reply is then paired with the names straight away, in nameValues, so the rest of the read code asks for fields.get(KEY_CLIENT_ID) instead of a position. The order of FIELDS stops mattering to the conversion, because the same list drives both the request and the pairing. Two private methods, toFields and toAccessToken, then sit side by side as mirror images.

I consider fetching all entries of the hash, which would give names for free and make the list unnecessary. That changes the command sent to Redis and what a lookup depends on, which is more than a tidy-up should do. Keeping multiGet with the same six names in the same order means the request is the same as today. I also think about an enum carrying a getter and a setter per field, but for six fields two plain methods are easier to read and closer to how the class is already written.

There is one asymmetry to respect. The map that save hands to putAll does not contain tokenHash, because putIfAbsent has already written that field in order to claim the key. It is tempting to make toFields complete for the sake of symmetry, but that would write the field a second time. I leave it out and say why in the comment, so that the five puts against six names do not look like an oversight.

Take a token with client id app, createdAt 0, expiresAt 3600000, the single scope read and revoked false. Today save puts clientId=app, createdAt=0, expiresAt=3600000, scopes=read and revoked=false, then sets an expiry of 7200000 ms. With toFields the same five pairs reach putAll and the Duration expression is the same, so the key lives just as long. On lookup, the present code reads app from position 1 and 3600000 from position 3. The new code first builds a map in which clientId is app and expiresAt is 3600000, and takes them from there by name.

A token that does not exist is the other case worth following through. The reply is then six nulls. At present the filter sees values.get(0) as null and the result is an empty Mono. With the pairing in front, the map holds six names that all point to null, the filter finds null under KEY_TOKEN_HASH, and the result is again empty. This needs a map that accepts null values, so a plain HashMap is the right choice; a collector such as toMap would throw on the first null before the filter ever ran.

Replacing the joiner with String.join keeps the output the same, including for odd inputs. An empty scope set is stored as an empty string, and splitting that string gives one empty element, so the token comes back with a set holding one empty string. That is a little surprising, but it is what happens now, and I do not want to alter it under the heading of a refactor. A null scope set still ends in a NullPointerException, inside the same lambda as before.

A hash that holds tokenHash but lacks the other fields also behaves as it does now: it passes the filter, and Long.valueOf fails on the null createdAt. I keep the order of the setter calls so that the first failure stays the same one. Whether such a half-written entry deserves gentler handling is a separate question.

While I am there, the generateKey overload that takes an AccessToken can go. It only unwraps the token hash, and save can pass accessToken.getTokenHash() itself, just as it already does for the putIfAbsent value one step later. The String version, which holds the key prefix, stays untouched. The constructor is not involved either: the domain Redis configuration builds the repository from redisOperations alone, and that keeps working. StringJoiner is no longer needed as an import, and List comes in.

For tests, I would pin the round trip: save a token with distinct values in every property and two scopes, read it back, and compare each property, since distinct values are what expose a mix-up between fields. Next to that I would check the exact five pairs given to putAll, the six names given to multiGet, the empty result for an all-null reply, and that a false answer from putIfAbsent still yields FALSE with no further write. Together these would hold both the stored format and the visible behaviour in place.

@@ -13,8 +13,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.StringJoiner;
 
 import org.springframework.data.redis.core.ReactiveHashOperations;
 import org.springframework.data.redis.core.ReactiveRedisOperations;
@@ -29,6 +29,11 @@
   final static private String KEY_REVOKED = "revoked";
   final static private String KEY_TOKEN_HASH = "tokenHash";
 
+  // Every field of a stored token. Lookups request these names, and Redis answers in this order.
+  final static private List<String> FIELDS = Arrays.asList(KEY_TOKEN_HASH, KEY_CLIENT_ID,
+          KEY_CREATED_AT, KEY_EXPIRES_AT, KEY_SCOPES, KEY_REVOKED);
+  final static private String SCOPE_SEPARATOR = ",";
+
   private final ReactiveRedisOperations redisOperations;
   private final ReactiveHashOperations<String, String, String> hashOperations;
 
@@ -39,7 +44,7 @@
 
   @Override
   public Mono<Boolean> save(AccessToken accessToken) {
-     String accessTokenKey = generateKey(accessToken);
+     String accessTokenKey = generateKey(accessToken.getTokenHash());
      // putIfAbsent on the tokenHash field claims the key in one step. A false result means another
      // token already owns this hash, and nothing else is written, so the caller can generate a new
      // token.
@@ -48,22 +53,12 @@
                if (!result) {
                  return Mono.just(Boolean.FALSE);
                } else {
-                 Map<String, String> values = new HashMap<>();
-                 values.put(KEY_CLIENT_ID, accessToken.getClientId());
-                 values.put(KEY_CREATED_AT, String.valueOf(accessToken.getCreatedAt()));
-                 values.put(KEY_EXPIRES_AT, String.valueOf(accessToken.getExpiresAt()));
-                 StringJoiner stringJoiner = new StringJoiner(",");
-                 // Scopes are flattened into one comma-joined string, which getByToken splits back
-                 // on commas.
-                 accessToken.getScopes().stream().forEach(scope -> stringJoiner.add(scope));
-                 values.put(KEY_SCOPES, stringJoiner.toString());
-                 values.put(KEY_REVOKED, String.valueOf(accessToken.isRevoked()));
-
                  // The caller receives the result of expire. The key lives twice the token's
                  // lifetime, so an expired token stays readable for a while. For example, created
                  // at 0 and expiring at 3600000 ms gives a TTL of 7200000 ms, which is two hours.
-                 return hashOperations.putAll(accessTokenKey, values).then(redisOperations.expire(accessTokenKey,
-                         Duration.ofMillis((accessToken.getExpiresAt() - accessToken.getCreatedAt())*2)));
+                 return hashOperations.putAll(accessTokenKey, toFields(accessToken))
+                         .then(redisOperations.expire(accessTokenKey,
+                                 Duration.ofMillis((accessToken.getExpiresAt() - accessToken.getCreatedAt())*2)));
                }
              });
   }
@@ -72,22 +67,11 @@
   public Mono<AccessToken> getByToken(String token) {
     String tokenHash = OAuth2Utils.base64Decode_sha256_base64Encode(token);
     String accessTokenKey = generateKey(tokenHash);
-    // The field order in this list fixes the indexes read below: 0 tokenHash, 1 clientId, 2
-    // createdAt, 3 expiresAt, 4 scopes, 5 revoked. A missing key yields nulls, and the filter
-    // turns that into an empty Mono.
-    return hashOperations.multiGet(accessTokenKey,
-            Arrays.asList(KEY_TOKEN_HASH, KEY_CLIENT_ID, KEY_CREATED_AT, KEY_EXPIRES_AT, KEY_SCOPES, KEY_REVOKED))
-            .filter(values -> values.get(0) != null)
-            .map(values -> {
-              AccessToken accessToken = new AccessToken();
-              accessToken.setTokenHash(values.get(0));
-              accessToken.setClientId(values.get(1));
-              accessToken.setCreatedAt(Long.valueOf(values.get(2)));
-              accessToken.setExpiresAt(Long.valueOf(values.get(3)));
-              accessToken.setScopes(new HashSet<>(Arrays.asList(values.get(4).split(","))));
-              accessToken.setRevoked(Boolean.valueOf(values.get(5)));
-              return accessToken;
-            });
+    // A missing key yields nulls, and the filter turns that into an empty Mono.
+    return hashOperations.multiGet(accessTokenKey, FIELDS)
+            .map(this::nameValues)
+            .filter(fields -> fields.get(KEY_TOKEN_HASH) != null)
+            .map(this::toAccessToken);
   }
 
   @Override
@@ -112,8 +96,36 @@
             });
   }
 
-  private String generateKey(AccessToken accessToken) {
-    return generateKey(accessToken.getTokenHash());
+  // Counterpart of toAccessToken. tokenHash is left out because save has already written it to
+  // claim the key.
+  private Map<String, String> toFields(AccessToken accessToken) {
+    Map<String, String> fields = new HashMap<>();
+    fields.put(KEY_CLIENT_ID, accessToken.getClientId());
+    fields.put(KEY_CREATED_AT, String.valueOf(accessToken.getCreatedAt()));
+    fields.put(KEY_EXPIRES_AT, String.valueOf(accessToken.getExpiresAt()));
+    fields.put(KEY_SCOPES, String.join(SCOPE_SEPARATOR, accessToken.getScopes()));
+    fields.put(KEY_REVOKED, String.valueOf(accessToken.isRevoked()));
+    return fields;
+  }
+
+  private AccessToken toAccessToken(Map<String, String> fields) {
+    AccessToken accessToken = new AccessToken();
+    accessToken.setTokenHash(fields.get(KEY_TOKEN_HASH));
+    accessToken.setClientId(fields.get(KEY_CLIENT_ID));
+    accessToken.setCreatedAt(Long.valueOf(fields.get(KEY_CREATED_AT)));
+    accessToken.setExpiresAt(Long.valueOf(fields.get(KEY_EXPIRES_AT)));
+    accessToken.setScopes(new HashSet<>(Arrays.asList(fields.get(KEY_SCOPES).split(SCOPE_SEPARATOR))));
+    accessToken.setRevoked(Boolean.valueOf(fields.get(KEY_REVOKED)));
+    return accessToken;
+  }
+
+  // Pairs a multiGet answer for FIELDS with the field names. Absent fields keep a null value.
+  private Map<String, String> nameValues(List<String> values) {
+    Map<String, String> fields = new HashMap<>();
+    for (int i = 0; i < FIELDS.size(); i++) {
+      fields.put(FIELDS.get(i), values.get(i));
+    }
+    return fields;
   }
 
   private String generateKey(String tokenHash) {
